The upload service can only cancel one article per request, and the request has to name that article's id. An app that wants to abandon everything, for example when the user leaves the blog account, must know every queued id and send one request for each. Please let a single start intent with a boolean extra named "cancel_all_flag", and no id, cancel the whole queue: waiting articles end up as they do when cancelled singly, and the running upload is asked to cancel. Existing requests, including single cancels, must keep working as they do.

Cancelling is tied to one id today. The service reads "id" and "cancel_flag" from the extras, and the cancel code asks whether the map contains that id, then whether it equals mCurrentUploadId. A running article gets a cancel request on its task, and a waiting one gets status -1, is saved and is dropped from the map. Nothing in that path addresses the queue as a whole, although the map that holds the queue is right there.

The caller pays for that. To clear the queue it has to keep its own record of which ids are pending and send an intent for each. The order matters too: if the running article is cancelled first, the next waiting one probably starts before its own cancel arrives, and is then treated as a running upload instead of a waiting one. The service already knows which entries are which, so the decision belongs here.

Leaving the id out does not help at present. With id null, the code goes to checkAndStopself, which stops the service only when mUploadArticleData is empty. An intent that carries "cancel_flag" true without an id is therefore ignored as far as the queue goes. I could give that combination the new meaning, but then a caller that forgets the id by mistake would wipe the queue. A separate boolean, "cancel_all_flag", defaulting to false, makes the intention explicit and leaves every intent without it on the path it takes now.

The new flag has to be looked at before the id check, because a request to cancel everything names no article. I put its branch directly after the extras are read. If someone sends both an id and the new flag, cancel-all wins and the id is ignored, so the intent cannot also queue an upload. The class comment says so, since callers build these intents by hand from string names and need to learn the rule somewhere.

The work itself is a walk over the map with two cases. The entry whose upload is in progress must stay: the existing comment explains that the entry remains in the map until the task's own callback removes it, and that callback probably looks the article up by mCurrentUploadId to store its final status. Removing it early would leave the callback without data. So cancelAllUploads skips that entry and treats every other one as waiting.

I recognise the running entry by two conditions together: mArticleUploadTask is not null and the key equals mCurrentUploadId. The id alone is not enough, because it may still hold the value of an upload that has already ended. If the task field is null, nothing is running, and an entry that happens to match the old id should be failed and dropped like the rest instead of being left behind with no callback to clean it up.

Removing entries while iterating needs care. Calling mUploadArticleData.remove inside a loop over the entry set would make the iterator fail on its next step with a ConcurrentModificationException, so I use the iterator's own remove. Iterator and Map are both imported already, and Map.Entry needs no further import. Copying the keys to a list first would also work, but it is an extra collection for no gain.

The waiting case should be the very same operation as a single cancel, not a lookalike. I move the status change and the database update into failWaitingArticle, and both paths call it. It sets -1, the value the present comment describes as the general error status, while -2 remains reserved for a running upload that was cancelled. Removal from the map stays with each caller, because one removes by key and the other through the iterator.

Asking the task to cancel is written out twice now, once in the single cancel and once in onDestroy, each time capturing the task in a final local and calling setCancel on a new thread. A third copy would be hard to justify, so requestCancelRunningTask holds it, and all three places use it. The capture still matters: the field may be reset before the thread runs, and the thread must keep the object it was started for. The background thread stays as well, since the existing code deliberately keeps setCancel off the calling thread.

Take a queue where "5" is uploading and "6" and "7" are waiting, and an intent with only "cancel_all_flag" true. Under the present lines the extra is never read, id is null, the map has three entries, checkAndStopself does nothing, and all three articles go on as before. Under the new lines "5" is skipped, "6" and "7" are stored with status -1 and leave the map, and then setCancel is requested for the task of "5". The map holds one entry, so checkAndStopself leaves the service alive to receive that task's callback.

With an empty queue the same intent walks over nothing, finds no task to cancel, and checkAndStopself stops the service because the size is 0. That is the right outcome for a service that was started only to be told to cancel. There is also the race in which the running upload finishes before the cancel request reaches it. Then its ordinary completion callback probably runs, exactly as can happen with a single cancel, and I see no reason to treat it differently here.

An article queued after the cancel-all request is not affected by it. The request acts on what is in the map at that moment and leaves no lasting state, so a later intent with an id queues its article normally, and it should start once the cancelled task has cleared itself away. I prefer that to remembering a cancelled state in a field, which would need resetting at some point and could swallow an upload the user asked for afterwards.

For a single cancel the outcome is unchanged. With "6" waiting and "cancel_flag" true, the code still logs the removal, sets -1, updates the row and removes the key. With "5" running it still only requests the cancel and leaves the entry in place. In onDestroy the log line and the null check stay where they are, and only the thread code moves into the shared method.

The existing test class already drives ArticleUploadService through a ServiceController with a plain Intent, so it is a natural home for the new cases. They should pin down that waiting rows end with -1 and that getNewItem then returns only the running article; that an empty queue stops the service; that an intent with both an id and the flag queues nothing; and that an intent with "cancel_flag" true but no id still leaves the queue alone. A stub for the upload task is probably needed so that the running entry stays in place during the assertions.

@@ -5,7 +5,8 @@
  * onCancelled updates or deletes the stored row, removes the map entry, clears the task field and
  * calls checkAndLoad, which starts the oldest remaining entry or stops the service. An intent with
  * "cancel_flag" true either asks the running task to cancel or marks a waiting article as failed
- * and drops it. Finished uploads are reported by a local broadcast.
+ * and drops it. An intent with "cancel_all_flag" true needs no id and does the same for every
+ * article in the map at once. Finished uploads are reported by a local broadcast.
  */
 package jp.co.milazo.android.blog.services;
 
@@ -29,6 +30,11 @@
 
 /**
  * 記事アップロード用のAndroidService
+ *
+ * Intentのextra:
+ * "id" 対象記事のDBID、
+ * "cancel_flag" trueの場合は"id"の記事をキャンセル、
+ * "cancel_all_flag" trueの場合は全ての記事をキャンセル("id"は不要、指定されても無視する)
  */
 public class ArticleUploadService extends Service {
 
@@ -77,8 +83,19 @@
 
         String id = extras.getString("id");
         boolean cancelFlag = extras.getBoolean("cancel_flag", false);
-
-        Log.d(TAG, "extras != null id = " + id + " cancelFlag = " + cancelFlag);
+        boolean cancelAllFlag = extras.getBoolean("cancel_all_flag", false);
+
+        Log.d(TAG, "extras != null id = " + id + " cancelFlag = " + cancelFlag
+                + " cancelAllFlag = " + cancelAllFlag);
+
+        // A cancel-all request names no article, so it is handled before the id check below.
+        if(cancelAllFlag == true) {
+            cancelAllUploads();
+            // A running upload is still in the map here and keeps the service alive until its
+            // callback has run.
+            checkAndStopself();
+            return START_STICKY;
+        }
 
         if(id == null) {
             checkAndStopself();
@@ -95,30 +112,12 @@
             if(mUploadArticleData.containsKey(cancelId)) {
                 //アップロード中の場合
                 if(cancelId.equals(mCurrentUploadId)) {
-                    //アップロードタスクがまだnullじゃない場合
-                    if(mArticleUploadTask != null) {
-                        // Captured in a final local so the runnable keeps this task object even if
-                        // the field is reset before the thread runs; the entry stays in the map
-                        // until the task's own callback removes it.
-                        final JsonLoadTask task = mArticleUploadTask;
-                        //BGスレッドでタスクのキャンセルをリクエスト
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.setCancel();
-                                Log.d(TAG, "CANCEL:mArticleUploadTask in Thrad");
-                            }
-                        }).start();
-                    }
+                    // The entry stays in the map until the task's own callback removes it.
+                    requestCancelRunningTask();
                 //待ち状態の場合
                 } else {
                     Log.d(TAG, "CANCEL:upload cancel(remove)");
-                    //記事アップロードのステータスをエラーに変更
-                    ArticleData data = mUploadArticleData.get(cancelId);
-                    // Status -1 is the error value also used for every failed upload below, while
-                    // -2 is reserved for a cancelled running upload in onCancelled.
-                    data.setUploadStatus(-1);
-                    ArticleDBOpenHelper.update(this, data);
+                    failWaitingArticle(mUploadArticleData.get(cancelId));
 
                     //アップロード対象から外す
                     mUploadArticleData.remove(cancelId);
@@ -154,6 +153,58 @@
         return START_STICKY;
     }
 
+    /**
+     * 待ち状態の記事を全て対象から外し、アップロード中の記事にはキャンセルをリクエストする
+     */
+    private void cancelAllUploads() {
+        Log.d(TAG, "START:cancelAllUploads size = " + mUploadArticleData.size());
+        Iterator<Map.Entry<String, ArticleData>> iterator = mUploadArticleData.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, ArticleData> entry = iterator.next();
+            // The running article is left in the map, because the task's own callback still needs
+            // its entry and removes it.
+            if(mArticleUploadTask != null && entry.getKey().equals(mCurrentUploadId)) {
+                continue;
+            }
+            failWaitingArticle(entry.getValue());
+            //アップロード対象から外す
+            iterator.remove();
+        }
+        requestCancelRunningTask();
+        Log.d(TAG, "END:cancelAllUploads");
+    }
+
+    /**
+     * 待ち状態の記事のステータスをエラーに変更して保存する
+     * @param data 待ち状態の記事のデータ
+     */
+    private void failWaitingArticle(ArticleData data) {
+        // Status -1 is the error value also used for every failed upload below, while -2 is
+        // reserved for a cancelled running upload in onCancelled.
+        data.setUploadStatus(-1);
+        ArticleDBOpenHelper.update(this, data);
+    }
+
+    /**
+     * アップロード中のタスクがあればキャンセルをリクエストする
+     */
+    private void requestCancelRunningTask() {
+        if(mArticleUploadTask == null) {
+            return;
+        }
+        // Captured in a final local so the runnable keeps this task object even if the field is
+        // reset before the thread runs.
+        final JsonLoadTask task = mArticleUploadTask;
+        //BGスレッドでタスクのキャンセルをリクエスト
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.setCancel();
+                Log.d(TAG, "CANCEL:mArticleUploadTask in Thrad");
+            }
+        }).start();
+    }
+
     private void checkAndStopself() {
         // アップロード対象がなくなった場合はサービスを終了する
         if (mUploadArticleData.size() == 0) {
@@ -169,15 +220,7 @@
         // after destruction.
         if(mArticleUploadTask != null) {
             Log.d(TAG, "CANCEL: mArticleUploadTask");
-            final JsonLoadTask task = mArticleUploadTask;
-            //BGスレッドでタスクのキャンセルをリクエスト
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    task.setCancel();
-                    Log.d(TAG, "CANCEL:mArticleUploadTask in Thrad");
-                }
-            }).start();
+            requestCancelRunningTask();
         }
         Log.d(TAG, "END:onDestroy");
     }
